The package detail panel is reused for every package, and repeated opening piles up content. Each time it opens, another header is added without removing the one from the previous package, so after a few open and close cycles several headers sit on top of each other. A quick double tap on close logs the close event twice and restarts the slide-out. It should also be possible to show a different package while the panel is already open, swapping its content in place rather than sliding in again. Existing open and close behaviour should otherwise stay the same.

The panel is created once per host and then reused. The activity keeps a single instance from `create`, calls `show` with a package when the panel is not showing, and calls `hide` when it is. So one inflated panel, with one `imageContainer` and one `subList`, serves every package the user opens. Today every `show` runs `attach`, which calls `bindViews`, which calls `populate`. `populate` builds a fresh `PackageDetailType1View` or `PackageDetailType2View` and calls `imageContainer.addView` with it. Nothing ever removes the header that the previous show added. `hide` only clears `subPackage`, sets `shown` to false, unregisters from EventBus and starts the slide-out. `attach` removes the host's children, which detaches this panel itself, but it leaves the panel's own children alone.

Here is a concrete run. Show the "vip" package, close it, then show a package named "gold". Under the present lines `imageContainer` ends up holding a `PackageDetailType2View` followed by a `PackageDetailType1View`, so two headers are stacked. Under the new lines the "vip" header is taken out before the "gold" header goes in, and the container holds only the `PackageDetailType1View`. The subscriber list has no such problem, because `setAdapter` replaces the adapter. The header is the only piece that accumulates.

A smaller version of the same issue sits in `bindViews`. It runs `findViewById` for every child and sets the click and touch listeners again on every show. That is harmless but wasteful, and it ties view lookup to population. Those are two separate jobs: the views belong to the panel for its whole life, while the content belongs to one package. I want to split them. `bindViews` looks views up and wires listeners once, guarded by a new `viewsBound` flag. `populate` becomes the part that runs per package, and `attach` calls `populate` itself after `bindViews`.

For the header I keep a reference to the view `populate` added, in a new `packageHeaderView` field. Before adding a new header, `populate` removes that exact view. I considered calling `imageContainer.removeAllViews()`, which is shorter. But the layout may give `imageContainer` children of its own, such as a background or placeholder, and wiping them would be a silent behaviour change. Removing only the view we added is safe whatever the layout holds. The choice between the two header types moves into a helper that returns the view, so `populate` only has to replace one header with another. The selection rule stays exactly as it is: only exactly "vip" gets `PackageDetailType2View`, and every other name, in any letter case, gets `PackageDetailType1View`. A null name still throws in the String switch. I keep the comment that says so, now placed on the helper.

For double closing, `onClick` logs "Click Close Button" and then calls `hide`. `hide` does not look at `shown`, so a second tap during the 300 ms slide-out logs the event again, restarts `slideAndFadeOut` and builds a second `SubPackageViewHideListener`. The listener probably detaches or hides the panel when the animation ends, so running it twice is at best redundant. The fix is to return early from `hide` when `shown` is already false, and to handle the close click only while `shown` is true. The activity already checks `isShowing()` before calling `hide`, so its path behaves exactly as before. The guard only changes what happens on a repeated call.

With the double-tap example, two close taps under the present lines produce two "Click Close Button" events and two slide-out animations. Under the new lines the first tap logs once, sets `shown` to false and starts one slide-out. The second tap falls through `onClick` without doing anything.

Next is swapping content in place. Today `show` always slides in again and re-attaches, even if the panel is already up. The activity avoids that case by checking `isShowing()` first, which means there is no way to move from one package to another without closing first. With `populate` now safe to run again, `show` can detect that the panel is already shown and still a child of `parentGroup`, set the new `subPackage`, repopulate, and fade `contentLayout` from transparent back to opaque over a short duration. It skips `slideAndFadeIn` and skips `attach`. I use the platform's `View.animate()` for the fade instead of `SlideAnimations`. The only calls I know that helper supports are a full-screen slide in and slide out, and sliding the whole panel down and up again is exactly what should not happen here. The fade duration becomes a named constant next to the fields.

The check for `getParent() == parentGroup` matters. If `shown` is true but something has since cleared the host, an in-place swap would update a panel nobody can see. In that case the normal path runs, and `attach` puts the panel back. The analytics call for "Show Detail Sub Package Screen" stays at the top of `show`, so a swap is still recorded as a show. That matches what the user sees: a new package's details appear.

`populate` also calls `subList.scrollToPosition(0)` after setting the new adapter. When a new package replaces the old one inside a panel that stays on screen, the list should start at its first option rather than keep the scroll offset of the previous package's list. On a fresh show this makes no difference, because a newly attached list starts at the top anyway.

Some edge cases. `show(null)` still throws in `populate` when it reads the package name, just as before, and I am not adding a guard because that would change what callers get. The `viewsBound` flag does not reset on `hide`, which is intended, since the views never change. EventBus registration in `attach` is already guarded by `isRegistered`. The swap path does not touch registration, so a panel that is shown and swapped stays registered exactly once. There is one race I leave alone. If `show` is called during the 300 ms slide-out, the hide listener may fire after the new show. The activity only calls `show` once `isShowing()` is false, which is immediately after `hide` starts, so this can already happen today. Whether it matters depends on what `SubPackageViewHideListener` does at the end, which still has to be checked.

Some comments become wrong and need updating. The class comment says binding adds a header view. It should say that each show replaces any earlier header and that an open panel can switch packages. The field comment on `subPackage` should mention the in-place swap. The comment in `show` about storing the package before `attach` "because binding calls populate" should now say that `attach` calls `populate`. The comment at the top of `bindViews` needs to say that binding happens once.

Nothing that callers rely on changes name or signature. `create`, `show`, `hide`, `isShowing` and the package-private constructor argument used by `SubPackageViewHideListener` are untouched. `setTag` still routes a `ViewGroup` tag into `parentGroup`. The new fields and helpers are private.

A test should pin down several things. After show, hide and show again with a different package, `imageContainer` holds exactly one header, of the type the second package's name selects. Two `hide` calls in a row start one slide-out and leave `isShowing()` false. Calling `show` on a panel that is already shown keeps it attached to the same host, does not add a second copy, sets the new adapter with the second package's subscriber list, and leaves `isShowing()` true. It should also check that the click handler ignores the close button once the panel is no longer shown.

@@ -1,9 +1,11 @@
 /*
  * Shows details of one subscription package as a full-screen panel over a host container. create
  * inflates the layout and stores the host through setTag. show records the SubPackage and attaches
- * the panel; binding then adds a package header view and a list of subscriber options built from
- * that package. The close button calls hide, which animates the panel out, clears the package and
- * unregisters from EventBus.
+ * the panel; the child views are bound once, and each show then replaces any earlier package
+ * header with one for the new package and fills a list of subscriber options built from it. Calling
+ * show on a panel that is already open switches to the new package in place with a short fade. The
+ * close button calls hide, which animates the panel out once, clears the package and unregisters
+ * from EventBus.
  */
 package com.dortalor.iplaymusic.musicplayer.view.viewgroup;
 
@@ -40,9 +42,24 @@
     RelativeLayout imageContainer;
 
     /**
-     * Set by show before attach. populate reads it, and hide sets it back to null.
+     * Set by show before attach or before an in-place switch. populate reads it, and hide sets it
+     * back to null.
      */
     private SubPackage subPackage;
+
+    /**
+     * The header that populate last added to imageContainer. It is removed again before the next
+     * header is added, so repeated shows never stack headers.
+     */
+    private View packageHeaderView;
+
+    /**
+     * True once bindViews has looked up the child views and set the listeners. The inflated
+     * children live as long as this panel, so they are bound only once.
+     */
+    private boolean viewsBound = false;
+
+    private static final int SWITCH_FADE_DURATION = 150;
 
     private boolean shown = false;
     private Context context;
@@ -84,10 +101,16 @@
         }
         parentGroup.addView(this);
         bindViews();
+        populate();
     }
 
     private void bindViews() {
-        // The touch listener set on this root below swallows every touch.
+        // The inflated children belong to this panel for its whole life, so they are looked up and
+        // wired only on the first attach. The touch listener set on this root below swallows every
+        // touch.
+        if (viewsBound) {
+            return;
+        }
         rootView = (DetailSubPackageView) findViewById(R.id.detail_sub_package__root);
         contentLayout = (RelativeLayout) findViewById(R.id.rll_detail_sub_package__content);
         closeButton = (ImageButton) findViewById(R.id.imb_detail_sub_package__close);
@@ -99,11 +122,23 @@
 
         closeButton.setOnClickListener(this);
         rootView.setOnTouchListener(this);
-        populate();
+        viewsBound = true;
     }
 
     private void populate() {
-
+        // Drops the header of the previous package first, so showing the panel again or switching
+        // packages leaves exactly one header from this panel in imageContainer.
+        clearPackageHeader();
+        packageHeaderView = buildPackageHeader(subPackage);
+        imageContainer.addView(packageHeaderView);
+        // The subscriber list from getSubcriberList feeds a new SubscriptionAdapter on every
+        // populate, and the list starts again from its first option.
+        SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter(context, subPackage.getSubcriberList());
+        subList.setAdapter(subscriptionAdapter);
+        subList.scrollToPosition(0);
+    }
+
+    private View buildPackageHeader(SubPackage subPackage) {
         // The package name picks the header. Exactly "vip" uses PackageDetailType2View, and every
         // other name, including other letter case, uses PackageDetailType1View. Both receive the
         // same detail image URL, name and description, and a null name throws in this String
@@ -112,21 +147,40 @@
             case "vip":
                 PackageDetailType2View packageDetailType2View = new PackageDetailType2View(context);
                 packageDetailType2View.setPackageInfo(subPackage.getDetailImgUrl(), subPackage.getName(context), subPackage.getDescription(context));
-                imageContainer.addView(packageDetailType2View);
-                break;
+                return packageDetailType2View;
             default:
                 PackageDetailType1View packageDetailType1View = new PackageDetailType1View(context);
                 packageDetailType1View.setPackageInfo(subPackage.getDetailImgUrl(), subPackage.getName(context), subPackage.getDescription(context));
-                imageContainer.addView(packageDetailType1View);
-                break;
-        }
-        // The subscriber list from getSubcriberList feeds a new SubscriptionAdapter on every bind.
-        SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter(context, subPackage.getSubcriberList());
-        subList.setAdapter(subscriptionAdapter);
+                return packageDetailType1View;
+        }
+    }
+
+    private void clearPackageHeader() {
+        // Only the header this panel added is removed; anything else the layout placed in
+        // imageContainer stays.
+        if (packageHeaderView != null) {
+            imageContainer.removeView(packageHeaderView);
+            packageHeaderView = null;
+        }
+    }
+
+    private void switchPackage(SubPackage subPackage) {
+        // The panel stays attached and in place; only its content changes, faded back in from
+        // transparent.
+        this.subPackage = subPackage;
+        populate();
+        contentLayout.animate().cancel();
+        contentLayout.setAlpha(0f);
+        contentLayout.animate().alpha(1f).setDuration(SWITCH_FADE_DURATION).start();
     }
 
     public void hide() {
         // Animates this panel itself, then clears the package and unregisters. No event is posted.
+        // A panel that is not showing, or is already sliding out after an earlier close, is left
+        // alone, so a repeated close neither restarts the animation nor unregisters twice.
+        if (!shown) {
+            return;
+        }
         SlideAnimations.slideAndFadeOut(this, ScreenUtils.getScreenHeight(context), 300, new SubPackageViewHideListener(this));
         shown = false;
         subPackage = null;
@@ -141,8 +195,14 @@
 
     public void show(SubPackage subPackage) {
         AnalyticsTracker2.getTracker(context).trackScreen(context, "VIP Store Screen", "Detail Sub Package Screen", "Show Detail Sub Package Screen");
+        if (shown && getParent() == parentGroup) {
+            // Already on screen: swap the content in place instead of sliding the whole panel in
+            // again and re-attaching it.
+            switchPackage(subPackage);
+            return;
+        }
         SlideAnimations.slideAndFadeIn(this, ScreenUtils.getScreenHeight(context), 300);
-        // The package is stored before attach, because binding calls populate, which reads it.
+        // The package is stored before attach, because attach calls populate, which reads it.
         this.subPackage = subPackage;
         shown = true;
         attach();
@@ -163,8 +223,8 @@
     @Override
     public void onClick(View view) {
         // The close button is the only click this panel handles, and it logs an analytics event
-        // before hiding.
-        if (view == closeButton) {
+        // before hiding. Taps that arrive after the panel started closing are ignored.
+        if (view == closeButton && shown) {
             AnalyticsTracker2.getTracker(context).trackScreen(context, "VIP Store Screen", "Detail Sub Package Screen", "Click Close Button");
             hide();
         }
